When the POS asks for parameters or commands and the listener does not answer within the allowed time, we give up waiting but leave the listener running. It may still be holding a prompt open for a report we have already answered, and its late result goes nowhere. App selection already interrupts its listener in that situation. Parameter setting and command requests should do the same whenever the wait is abandoned, through timeout or interruption, and all three stages should follow one rule so they cannot drift apart again. Replies, waiting times and link timeout extension must stay as they are.

Three stages in this class ask the listener for something and owe the POS a reply: app selection, parameter setting and the command request. Each one wraps the listener call in a FutureTask, calls BftManager.extendTimeout, starts a single-thread executor, shuts it down so the worker ends after its one task, and waits timeout + 1 seconds for the result. The sequence is written out three times, and the copies do not agree on what happens when the wait fails.

The app selection copy has a finally block that calls futureTask.cancel(true), so a listener still running after a timeout is interrupted. The parameter and command copies stop at the catch clause: they log the exception and move on. Nothing there cancels the task, and executor.shutdown() does not help, because it only refuses new work and lets the running task carry on to its natural end.

Take a command request with a timeout of 30, where onRunCmd blocks for 45 seconds. Today futureTask.get throws TimeoutException after 31 seconds, the exception is logged, and the method goes on to build its RunCmdListResponse. The listener thread keeps going for another 14 seconds and then returns a list that nobody reads. If it never comes back by itself, its thread stays alive indefinitely.

That matters because of what these callbacks are for. The comment beside the extension says the connection is kept open while the listener waits for user input, so an abandoned callback probably still has something on screen. When the next report arrives, a second callback starts on a fresh thread while the first is still waiting. Two prompts competing for one user is exactly what the cancellation in app selection avoids.

The smallest remedy would be to copy the finally block into the other two methods. It would work, but it would leave three hand-written versions of the same sequence, and that is how the difference between them became possible. I prefer to write the sequence once, in a private generic method called awaitListener, which takes a Callable and the timeout in seconds and returns the result or null.

I also consider calling shutdownNow on the executor in place of shutdown. Issued straight after execute it would interrupt a listener that has barely begun, so it would have to move behind the wait, and then it does no more than cancelling the task does. Keeping cancel(true) means the other two stages take over the mechanism app selection already relies on, not a second one with the same purpose.

A single executor shared by all stages is tempting too, since each request now creates its own. I leave that alone. Interruption is cooperative, so a listener that ignores it goes on occupying its thread. On a shared single thread that would block every later stage, whereas with one executor per request the damage stays with the callback that misbehaves. That limit remains after this work: a listener that swallows the interrupt still runs to its own end.

The order inside awaitListener follows the present one. The task is created, the link timeout is extended, and only then is the task handed to the executor, so the connection has its longer allowance before the listener can start waiting. The bound stays at timeout + 1, and the catch clause handles the same three exceptions with the same LogUtils.e call. From there it returns null, and the finally block runs on every way out.

Cancelling unconditionally is safe for the ordinary case. With the same timeout of 30 and a listener that answers after 5 seconds, get returns the list, and cancel(true) on a completed FutureTask has no effect, so the value is passed on untouched. The slow case changes only at the end: after 31 seconds the exception is logged as before, the listener thread is interrupted, and the caller receives null. An ExecutionException also means the task is already finished, so cancelling changes nothing there.

The wait can end in one more way, when the thread that is waiting is itself interrupted. Today the parameter and command stages log that and leave the callback running, just as they do on a timeout. With the shared method the callback is interrupted there too, which is right, since its result is equally lost. I do not restore the interrupt flag on the waiting thread: none of the three stages does so now, and it would be a separate change in behaviour.

At the call sites, the parameter stage can assign resultList directly from awaitListener, which yields null on failure exactly as its initial null does now. The command stage assigns cmdList the same way. One thing to confirm there is that cmdList is null on entry to the block, because a failed wait currently leaves it untouched and will now write null into it. It is probably declared that way, given that the reply is built from it afterwards.

App selection has a longer callback, with three branches for the different onSelectApp overloads, and it declares a local called appSelectResponse inside call(). Passing that anonymous class inline would put the declaration inside the initialiser of an outer variable of the same name. Java allows it for anonymous classes, but it reads badly. I give the callback its own local, selectCallback, and pass that on. The check for a null response that follows keeps its meaning, so a timeout still ends in an empty reply.

Nothing changes for the code that uses this class. EasyLinkClient hands its listener and the received bytes to handleReport and returns whatever comes back, and both the signature and the replies stay as they are. The only party that can notice is a listener implementation: onSetParamToPinPad and onRunCmd may now see an interrupt where they previously saw none. The summary at the top of the class describes the wait without saying what happens when it runs out, so it should state the interruption as well.

A test should drive handleReport with a fake listener that blocks on a latch and records an InterruptedException. With a timeout of 0 the wait lasts one second, which keeps it quick. For each of the three stages it should assert that the callback is interrupted and that the reply matches today's. A second set should return promptly and check that the result reaches the reply with no interrupt recorded. Whether BftManager.extendTimeout can run without a live connection still has to be checked before writing them.

@@ -2,8 +2,9 @@
  * Decodes a JSON status report received as bytes, dispatches it on currentStatus to an
  * IReportStatusListener, and returns the JSON reply bytes for the POS, or an empty array when no
  * reply is built. The app selection, parameter setting and command stages first extend the
- * BftManager timeout. They then run the listener on a single-thread executor and wait at most
- * timeout + 1 seconds for its result. A split app list is collected across calls in the static
+ * BftManager timeout. They then run the listener on a single-thread executor, wait at most
+ * timeout + 1 seconds for its result, and interrupt a listener that is still running when the wait
+ * ends. A split app list is collected across calls in the static
  * selectedAppRequests, which packet 0 resets, so its packets must arrive in order starting from 0.
  */
 package com.tortebex.easylink.util;
@@ -54,6 +55,39 @@
      */
     public static List getSelectedAppRequests() {
         return selectedAppRequests;
+    }
+
+    /**
+     * Runs one listener callback for a stage that owes the POS a reply, and waits for its result.
+     * A callback that is still running when the wait ends is interrupted, because its result can
+     * no longer become part of the reply.
+     *
+     * @param callback the listener call of the current stage
+     * @param timeout  seconds the listener may take, as given in the report
+     * @return the listener's result, or null when it times out, throws or returns null itself
+     */
+    private static <T> T awaitListener(Callable<T> callback, int timeout) {
+        FutureTask<T> futureTask = new FutureTask<>(callback);
+        // Extending the link timeout before the task starts keeps the connection open while the
+        // listener waits for user input.
+        BftManager.extendTimeout(timeout);
+        // Each callback gets its own thread, so one that ignores the interrupt cannot block the
+        // next stage.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(futureTask);
+        // Calling shutdown right after execute still lets the queued task run, and the worker
+        // thread ends once it finishes.
+        executor.shutdown();
+        try {
+            return futureTask.get(timeout + 1, TimeUnit.SECONDS);
+        } catch (InterruptedException | ExecutionException | TimeoutException e) {
+            LogUtils.e(e);
+            return null;
+        } finally {
+            // Cancelling with interruption stops a listener still running after a timeout, and
+            // has no effect once the task has completed.
+            futureTask.cancel(true);
+        }
     }
 
     /**
@@ -128,26 +162,13 @@
             }
             // The listener runs on its own thread so that the wait for its commands can be bounded
             // by a timeout.
-            FutureTask<ArrayList<BaseRunCmdModel>> futureTask = new FutureTask<>(new Callable<ArrayList<BaseRunCmdModel>>() {
+            //将操作结果放入集合
+            cmdList = awaitListener(new Callable<ArrayList<BaseRunCmdModel>>() {
                 @Override
                 public ArrayList<BaseRunCmdModel> call() {
                     return pinPad.onRunCmd(objects, timeout);
                 }
-            });
-            // Extending the link timeout before the task starts keeps the connection open while
-            // the listener waits for user input.
-            BftManager.extendTimeout(timeout);
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-            executor.execute(futureTask);
-            // Calling shutdown right after execute still lets the queued task run, and the worker
-            // thread ends once it finishes.
-            executor.shutdown();
-            try {
-                //将操作结果放入集合
-                cmdList = futureTask.get(timeout + 1, TimeUnit.SECONDS);
-            } catch (InterruptedException | ExecutionException | TimeoutException e) {
-                LogUtils.e(e);
-            }
+            }, timeout);
         }
         RunCmdListResponse serverResponseBody = new RunCmdListResponse();
         //倒入集合
@@ -189,23 +210,13 @@
         ArrayList<TLVDataObject> configList = TLVUtils.unpackTLVs(config_data, Convert.strToBcd(configTlv, Convert.EPaddingPosition.PADDING_RIGHT));
         ArrayList<TLVDataObject> transactionList = TLVUtils.unpackTLVs(DataModel.DataType.TRANSACTION_DATA, Convert.strToBcd(emvTlv, Convert.EPaddingPosition.PADDING_RIGHT));
         //发送出去并取回数据
-        FutureTask<ArrayList<TLVDataObject>> futureTask = new FutureTask<>(new Callable<ArrayList<TLVDataObject>>() {
+        ArrayList<TLVDataObject> resultList = awaitListener(new Callable<ArrayList<TLVDataObject>>() {
             @Override
             public ArrayList<TLVDataObject> call() {
                 // The listener returns the TLV objects that must be sent back to the POS.
                 return pinPad.onSetParamToPinPad(tips, configList, transactionList, timeout);
             }
-        });
-        BftManager.extendTimeout(timeout);
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(futureTask);
-        executor.shutdown();
-        ArrayList<TLVDataObject> resultList = null;
-        try {
-            resultList = futureTask.get(timeout + 1, TimeUnit.SECONDS);
-        } catch (InterruptedException | ExecutionException | TimeoutException e) {
-            LogUtils.e(e);
-        }
+        }, timeout);
         //返回给POS的数据对象
         ProcessParamResponse processParamResponse = new ProcessParamResponse();
         StringBuilder builder = new StringBuilder();
@@ -300,7 +311,7 @@
                 // An unsplit report fills appLists and aids, so the label/AID overload is used. A
                 // split report leaves both empty, so the collected request list is passed instead.
                 // The timeout is extended on every path, before the listener starts.
-                FutureTask<AppSelectResponse> futureTask = new FutureTask<>(new Callable<AppSelectResponse>() {
+                Callable<AppSelectResponse> selectCallback = new Callable<AppSelectResponse>() {
                     @Override
                     public AppSelectResponse call() {
                         AppSelectResponse appSelectResponse;
@@ -315,24 +326,9 @@
                         //返回处理好的APP结果
                         return appSelectResponse;
                     }
-                });
-                //修改超时时间
-                BftManager.extendTimeout(timeout);
+                };
                 //获取返回数
-                ExecutorService executor = Executors.newSingleThreadExecutor();
-                executor.execute(futureTask);
-                executor.shutdown();
-                AppSelectResponse appSelectResponse = null;
-                try {
-                    // Same bound as the other stages: the listener timeout plus one second.
-                    appSelectResponse = futureTask.get(timeout + 1, TimeUnit.SECONDS);
-                } catch (InterruptedException | ExecutionException | TimeoutException e) {
-                    LogUtils.e(e);
-                } finally {
-                    // Cancelling with interruption stops a listener still running after a timeout,
-                    // and has no effect once the task has completed.
-                    futureTask.cancel(true);
-                }
+                AppSelectResponse appSelectResponse = awaitListener(selectCallback, timeout);
                 // A timeout, a listener failure or a null result all end in an empty reply.
                 if (null != appSelectResponse) {
                     com.tortebex.easylink.model.ReportResponse<AppSelectResponse> reportResponse = new com.tortebex.easylink.model.ReportResponse<>();
